The header drawn above the first list item sits flush against that item, and there is no way to put breathing room between them. Screens that use it, such as the recently deleted notes list, have to live with the header touching the first row. Callers should be able to ask for a vertical gap of a chosen size in pixels. Existing callers keep today's flush layout.

Right now the decoration reserves exactly the header's height above adapter position 0. In getItemOffsets it measures headerView with AT_MOST specs from the parent's size and sets the outRect top to headerView.getMeasuredHeight(). In onDraw it translates the canvas to child.getTop() minus that same measured height, so the header's bottom lines up with the first item's top. Nothing in either method leaves room for a gap. The only way to get one today is to add bottom padding to the header view itself. That mixes layout concerns into the header's own XML and also grows the header's measured height, so its background would extend into the gap.

I want an optional spacing in pixels, stored as a final field and passed through a second constructor. The single-argument constructor delegates with 0, so the existing call new HeaderDecoration(view) still compiles and behaves exactly as before. I'm keeping the field public and final to match headerView. A negative spacing would make the header overlap the item, and it would make the reserved space smaller than the header. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping.

The spacing has to be applied consistently in both methods, or the header drifts out of the reserved area. getItemOffsets reserves headerView.getMeasuredHeight() + headerSpacing at the top of position 0. onDraw subtracts both from child.getTop() when translating. The header's layout call still uses only the measured height, because the gap belongs below the header, not inside it. The explanatory comment in onDraw gives a worked example that assumes the header touches the item, and the file's leading comment says position 0 is padded by the measured height alone. I'll update both so they stay true.

Take the example from the existing comment: child top 120, header height 80. Today the reserved top is 80 and the header is drawn starting at y=40, ending exactly at 120. With a spacing of 16, the reserved top becomes 96 and the header starts at 120 − 16 − 80 = 24, ending at 104. That leaves 16 pixels of plain list background above the item. With spacing 0 the numbers come back to 80 and 40, identical to the present behaviour. The rest of onDraw behaves as it does today. When position 0 is not attached, nothing is drawn, and once the item scrolls up the header and the gap leave the screen together.

A test should pin down three things. With the one-argument constructor, the offset for position 0 equals the measured height and other positions get an empty rect. With spacing 16, the offset for position 0 is the height plus 16 and the translation is child top minus height minus 16. A negative spacing throws. No other file needs to change, since the existing caller keeps its current constructor.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets measures the header view against the RecyclerView's size and pads the top of
- * adapter position 0 by the measured height. onDraw then lays the header out and paints it into
- * that gap, aligned to wherever the first item currently sits. onDraw uses the measured height
+ * adapter position 0 by the measured height plus the configured spacing. onDraw then lays the
+ * header out and paints it into that gap, leaving the spacing between the header and the first
+ * item, aligned to wherever the first item currently sits. onDraw uses the measured height
  * left by getItemOffsets, so the header only gets a size once position 0 has been offset.
  */
 package app.ui.breadcrumb;
@@ -18,8 +19,19 @@
 public final class HeaderDecoration extends RecyclerView.ItemDecoration {
 	public final View headerView;
 
+	// Vertical gap in pixels between the bottom of the header and the top of the first item.
+	public final int headerSpacing;
+
 	public HeaderDecoration(View headerView) {
+		this(headerView, 0);
+	}
+
+	public HeaderDecoration(View headerView, int headerSpacing) {
+		if (headerSpacing < 0) {
+			throw new IllegalArgumentException("headerSpacing must not be negative: " + headerSpacing);
+		}
 		this.headerView = headerView;
+		this.headerSpacing = headerSpacing;
 	}
 
 	@Override
@@ -36,7 +48,7 @@
 			// AT_MOST lets the header wrap its content without exceeding the parent's width or
 			// height.
 			this.headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-			outRect.set(0, this.headerView.getMeasuredHeight(), 0, 0);
+			outRect.set(0, this.headerView.getMeasuredHeight() + this.headerSpacing, 0, 0);
 		} else {
 			outRect.setEmpty();
 		}
@@ -55,10 +67,11 @@
 			RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
 			if ((viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1) == 0) {
 				canvas.save();
-				// The header is drawn so its bottom meets the first item's top. If the child top
-				// is 120 and the header height is 80, the header starts at y=40; when the item
-				// scrolls up, the header moves off-screen with it.
-				float offset = (float)(child.getTop() - this.headerView.getMeasuredHeight());
+				// The header is drawn so its bottom sits headerSpacing above the first item's top.
+				// If the child top is 120, the header height is 80 and the spacing is 0, the header
+				// starts at y=40 (y=24 with a spacing of 16); when the item scrolls up, the header
+				// moves off-screen with it.
+				float offset = (float)(child.getTop() - this.headerSpacing - this.headerView.getMeasuredHeight());
 				canvas.translate(0.0F, offset);
 				this.headerView.draw(canvas);
 				canvas.restore();
